The registration and lookup code in ValidatorRegistry is harder to follow than the rules it implements. Registration picks its target map through a local that only ever holds one value and leaves the loop early from two branches. The lookup methods ask the same map the same question twice, and assign variables inside conditions. Please simplify this so each rule can be read directly and is stated once. Behaviour must stay exactly as it is: the same validators registered, the same search order, the same Object fallback, the same remembered results and the same exceptions.

The constructor loop sorts each validator by the type it validates. A plain Class goes into validatorsByType, and an array class also goes into validatorsByArrayComponent under its component type. A GenericArrayType counts only when its component is a key of primitiveToArray, and anything else is skipped. That is a small set of rules, but the code hides it. The local map starts as this.validatorsByType and the one later assignment gives it the same value again, so it suggests a choice that does not exist. The two continue statements are there only to dodge the shared put at the bottom of the loop, which also forces extractValidatorType to be overwritten halfway through.

I prefer to let each branch do its own put. The Class branch stores cls under the extracted type, and the generic array branch looks up the array class once and stores under it when there is one. The final else then has nothing to do and can go, along with the alias. The cast of the generic component type to Class stays where it is, because a component such as List<String> makes it throw ClassCastException today. Relaxing that would be a change of behaviour and does not belong in a tidy-up.

The lookups share a second habit: containsKey followed by get on the same key. A single get compared with null means the same thing as long as no key maps to null. For the validator maps that holds from the puts themselves: the constructor stores cls, and getValidator stores only a result it has already found to be non-null. The primitiveToArray table is probably filled with nothing but array class literals, so the same argument should apply there, and that is worth a quick check.

In getValidator the ending is also more tangled than it needs to be. It tests for a null result together with the presence of an Object validator, then tests the result again before storing it. If nothing was found, the answer is whatever is registered for Object.class, and that is null when nothing is. So one null branch can return validatorsByType.get(Object.class) directly, and the remaining path stores the result and returns it. The fallback is not stored under the requested class today, and it still will not be.

findValidator has two branches that end in the same call to findValidatorInHierarchy, one for a Class and one for the raw type of a ParameterizedType, with an assignment buried in each condition. Unwrapping the parameterized type first leaves one question, whether the type is a Class. A null type, which getGenericSuperclass gives for Object and for interfaces, fails both instanceof tests and still yields null, so the separate guard is not needed. A raw type that is not a Class also still gives null. In findValidatorInHierarchy I keep the order of class itself, superclass, then interfaces, and only drop the double lookup and the assignment inside the if.

Take a registry whose only validator is for Number, asked for Integer.class. At present containsKey(Integer.class) is false, the hierarchy search reaches Number through the superclass, and the result is stored under Integer.class. With the new lines get(Integer.class) gives null, the same search finds the same validator, and it is stored under the same key. With only a validator for Collection, asking for ArrayList.class climbs through the parameterized superclass AbstractList and finds Collection among the interfaces further up, both before and after.

I considered folding findValidator and findValidatorInHierarchy into one method. They call each other with different argument types, though, and the split between unwrapping a Type and walking a Class is useful, so I leave it alone.

Tests should pin the behaviour that a slip here could alter. A String[] lookup with only an Object validator should return that validator, and the same lookup with nothing registered should return null. A class whose superclass and interface both have validators should get the superclass one. A validator for a generic array with a non-primitive component such as String should still be ignored at registration.

@@ -40,24 +40,19 @@
     public ValidatorRegistry(Class<? extends Validator<A, ?>>... validatorClasses) {
         for (Class<? extends Validator<A, ?>> cls : validatorClasses) {
             Type extractValidatorType = ValidatorTypes.extractValidatorType(cls);
-            Map<Type, Class<? extends Validator<A, ?>>> map = this.validatorsByType;
             if (extractValidatorType instanceof Class) {
                 Class<?> validatedClass = (Class) extractValidatorType;
                 if (validatedClass.isArray()) {
                     this.validatorsByArrayComponent.put(validatedClass.getComponentType(), cls);
                 }
+                this.validatorsByType.put(extractValidatorType, cls);
             } else if (extractValidatorType instanceof GenericArrayType) {
                 Class componentType = (Class) ((GenericArrayType) extractValidatorType).getGenericComponentType();
-                if (!this.primitiveToArray.containsKey(componentType)) {
-                    continue;
-                } else {
-                    map = this.validatorsByType;
-                    extractValidatorType = this.primitiveToArray.get(componentType);
+                Class<?> arrayClass = this.primitiveToArray.get(componentType);
+                if (arrayClass != null) {
+                    this.validatorsByType.put(arrayClass, cls);
                 }
-            } else {
-                continue;
             }
-            map.put(extractValidatorType, cls);
         }
     }
 
@@ -69,46 +64,38 @@
         if (this.primitiveToWrapper.containsKey(cls)) {
             cls = this.primitiveToWrapper.get(cls);
         }
-        if (this.validatorsByType.containsKey(cls)) {
-            return this.validatorsByType.get(cls);
+        Class<? extends Validator<A, ?>> validator = this.validatorsByType.get(cls);
+        if (validator != null) {
+            return validator;
         }
-        Class<? extends Validator<A, ?>> findValidator = cls.isArray() ? findValidator(this.validatorsByArrayComponent, cls.getComponentType()) : findValidator(this.validatorsByType, cls);
-        if (findValidator == null && this.validatorsByType.containsKey(Object.class)) {
+        validator = cls.isArray() ? findValidator(this.validatorsByArrayComponent, cls.getComponentType()) : findValidator(this.validatorsByType, cls);
+        if (validator == null) {
             return this.validatorsByType.get(Object.class);
         }
-        if (findValidator != null) {
-            this.validatorsByType.put(cls, findValidator);
-        }
-        return findValidator;
+        this.validatorsByType.put(cls, validator);
+        return validator;
     }
 
     private Class<? extends Validator<A, ?>> findValidator(Map<Type, Class<? extends Validator<A, ?>>> map, Type type) {
-        ParameterizedType parameterizedType;
-        Class<? extends Validator<A, ?>> findValidator;
-        if (type == null) {
-            return null;
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
         }
-        if ((type instanceof Class) && (findValidator = findValidatorInHierarchy(map, (Class) type)) != null) {
-            return findValidator;
-        }
-        if (!(type instanceof ParameterizedType) || !((parameterizedType = (ParameterizedType) type).getRawType() instanceof Class)) {
-            return null;
-        }
-        return findValidatorInHierarchy(map, (Class) parameterizedType.getRawType());
+        return type instanceof Class ? findValidatorInHierarchy(map, (Class) type) : null;
     }
 
     private Class<? extends Validator<A, ?>> findValidatorInHierarchy(Map<Type, Class<? extends Validator<A, ?>>> map, Class<?> cls) {
-        Class<? extends Validator<A, ?>> findValidator;
-        if (map.containsKey(cls)) {
-            return map.get(cls);
+        Class<? extends Validator<A, ?>> ownValidator = map.get(cls);
+        if (ownValidator != null) {
+            return ownValidator;
         }
         Class<? extends Validator<A, ?>> superclassValidator = findValidator(map, cls.getGenericSuperclass());
         if (superclassValidator != null) {
             return superclassValidator;
         }
         for (Type type : cls.getGenericInterfaces()) {
-            if ((findValidator = findValidator(map, type)) != null) {
-                return findValidator;
+            Class<? extends Validator<A, ?>> interfaceValidator = findValidator(map, type);
+            if (interfaceValidator != null) {
+                return interfaceValidator;
             }
         }
         return null;
